When something goes wrong inside this input dialog, nothing tells us. Every failure caught while building the panels or running the OK, Cancel and close handlers ends in a method that drops it. When the dialog has no owner window, the code quietly enables and disables a throwaway window instead. Position values it does not recognise are also ignored without a word.

We want these cases reported through standard Java logging:
- caught exceptions with their stack traces;
- missing-owner and missing-Frame fallbacks, as warnings;
- unknown positions, as warnings.

Routine show and close steps, with the result code and the owner being toggled, should be traceable at a fine level. Behaviour must stay exactly as it is.

The dialog is built in the old generated style. Each getter creates its component inside a try block, and every catch passes the Throwable to handleException. The connection methods for the OK button, the Cancel button and window closing do the same. handleException has an empty body. Any failure in building a panel or in running a handler therefore disappears completely. The getter comment already admits that a failed build leaves a null or partly built component, but no record of the failure is kept anywhere.

The owner handling has the same silence built into it. The constructors store the parent through getWindows. show disables the stored owner and doDisposed enables it again. When nothing is stored, getOwnerWindow returns a brand new Window(new Frame()) each time. That happens when the parent passed in is null, after reset clears frame, or after getFrame walks up without finding a Frame. Disabling or enabling that fresh window touches nothing on screen. This fallback is the most likely explanation for an owner that stays clickable, or one that never comes back. Today there is no sign it happened. getFrame has the same quiet fallback: it hands back a new, never shown Frame, and it leaves the stored owner null as a side effect of its loop.

setPosition stores any int. Its switch only acts on LEFT through BOTTOM_RIGHT, and the default branch just breaks. DESIGN is meant to mean "leave the location alone". Any other unknown value, such as a stray 12, is probably a caller mistake, and it currently passes without notice.

I use java.util.logging rather than printing to System.err. Only main uses System.err, and that is a test harness. The dialog itself runs inside a larger program, which can then route or silence the output through the usual logging configuration. The platform logger needs no new dependency: two imports and one static logger named after the class. The file declares constants as "public final static", so the field follows that order as "private final static".

For the levels, real problems are warnings:
- swallowed exceptions;
- a missing owner;
- a missing Frame;
- an unknown position.

Routine flow is FINE:
- showing the dialog, with its location and the owner being disabled;
- closing it, with the result code and the owner being enabled.

With the default INFO threshold, a normal OK or Cancel cycle prints nothing. The two FINE messages build strings, so I guard them with isLoggable(Level.FINE) to avoid the concatenation when nobody listens.

handleException keeps its signature and its role. It now calls LOGGER.log at WARNING with the dialog name and the Throwable itself, so the stack trace shows which getter or connection method failed. I considered passing a context string from every call site. That would touch each getter for little gain, since the trace already names the failing frame. After logging, the method still returns normally, so the "carry on with a null or partial component" behaviour stays as it is. The getter comment that says handleException "does nothing" becomes false and must be corrected to say it logs and carries on.

The fallback messages need a readable description of the component involved, so I add a small private describe helper. It returns "null" for null. For a Component it gives the class name with the component name in brackets. For anything else it gives just the class name. getFrame takes its parent as an Object, so the helper accepts an Object. The helper only reads getClass and getName and has no side effects.

In getOwnerWindow, getFrame and both getWindows overloads, the null branch logs a warning before returning the same throwaway object as now. The returned types, the stored frame value and the number of windows created stay the same.

One detail: getWindows runs inside the constructors before initialize calls setName("InputDialog"). A warning from there therefore carries AWT's default name, probably something like "dialog0". That is still a correct name for the instance. The getWindows return value is ignored by the constructors, so logging there changes nothing a caller sees.

In show and doDisposed, the code currently calls getOwnerWindow() inline. I fetch the owner once into a local so the same Window object is both logged and toggled. Each path still calls getOwnerWindow exactly once, so the fallback warning fires once per show and once per close, not twice.

The FINE message in show reads getLocation() after setPosition has run, so it reports where the dialog actually goes. The one in doDisposed reads getResult(), which the OK, Cancel or close handler has just set. That makes a separate result log in showDialog unnecessary.

In setPosition's default branch I warn only when pos is not DESIGN. DESIGN is an intended way to keep the designed location. The existing comment above the switch stays true: out-of-range values still leave the location unchanged and are still stored.

Two examples show the difference.

Take a dialog built as in main, with a new Frame as parent, on which OK is pressed. Today nothing is printed beyond main's own output. With FINE enabled, it logs showing at 810,477 on a 1920x1080 screen (position 2), disabling owner java.awt.Frame[frame0]. It then logs closing with result 3, enabling owner java.awt.Frame[frame0]. The exact frame name depends on AWT's counter. At the default level it still prints nothing.

Second example: setPosition(12) followed by showDialog() on a dialog whose stored owner was cleared. Today it silently keeps the old location and toggles a throwaway window. Now it logs a warning that position 12 is unknown and the location is left unchanged, once from setPosition and again when show reapplies the position. It also logs a warning on show and another on close that no owner window is stored.

The caller that builds the dialog with "this" as the parent and then sets the label keeps working unchanged. Nothing public is renamed, and no result, default or text the dialog shows is altered. Nothing changes in reset, the layout code or main.

A test should cover several points:
- A logging Handler attached to the class logger receives a WARNING record carrying the thrown exception when a handler inside a connection method throws.
- Constructing with a null Frame yields exactly one warning from getWindows.
- setPosition(DESIGN) logs nothing, while setPosition(12) logs one warning and leaves getLocation unchanged.
- A FINE record from doDisposed contains the numeric result that showDialog then returns.

@@ -15,12 +15,19 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class provides an Input dialog for user to use. This modal dialog is to prompt the user for input.
  * The user can type an input string and click OK, or click Cancel to exit the dialog.
  */
 public class InputDialog extends Dialog implements VersionInterface   {
+	/**
+	 * Diagnostics for this dialog. Exceptions swallowed by the getters and handlers, and the
+	 * fallbacks used when no owner window is stored, are reported here instead of being lost.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(InputDialog.class.getName());
 	//
 	//	Value Constants:
 	//
@@ -228,7 +235,10 @@
  * Close this dialog and enable its parent window again.
  */
 public void doDisposed() {
-	getOwnerWindow().setEnabled(true);
+	Window owner = getOwnerWindow();
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine(getName() + ": closing with result " + getResult() + ", enabling owner " + describe(owner));
+	owner.setEnabled(true);
 	dispose();
 }
 /**
@@ -252,7 +262,7 @@
  */
 private java.awt.Panel getButtonPanel() {
 	// Each getter builds its component once and caches it. A Throwable goes to handleException,
-	// which does nothing, so a failed build returns null or a partly built component.
+	// which logs it and carries on, so a failed build returns null or a partly built component.
 	if (ivjButtonPanel == null) {
 		try {
 			ivjButtonPanel = new java.awt.Panel();
@@ -335,8 +345,11 @@
 		setObject(((Component) getObject()).getParent());
 	if (getObject() != null) 
 		return (Frame) getObject();
-	else 
+	else {
+		LOGGER.warning(getName() + ": no Frame found above " + describe(parent)
+			+ "; returning a new, unshown Frame and leaving no stored owner");
 		return new Frame();
+	}
 }
 /**
  * Return the label property value.
@@ -456,11 +469,14 @@
  */
 protected Window getOwnerWindow() {
 	// With no stored owner, a throwaway Window is returned, so enabling or disabling it affects no
-	// visible window.
+	// visible window. That case is logged, since it usually means the owner was never set or was
+	// cleared by reset or getFrame.
 	if (getObject() != null) 
 		return (Window) getObject();
-	else 
+	else {
+		LOGGER.warning(getName() + ": no owner window stored; enabling or disabling a throwaway Window instead");
 		return new Window(new Frame());
+	}
 }
 /**
  * Tool method to get parent Window object of this dialog.
@@ -470,8 +486,10 @@
 	setObject(parent);
 	if (getObject() != null) 
 		return (Window) getObject();
-	else 
+	else {
+		LOGGER.warning(getName() + ": created without a parent Dialog; no owner will be disabled while shown");
 		return new Window(new Frame());
+	}
 }
 /**
  * Tool method to get parent Window object of this dialog.
@@ -481,8 +499,10 @@
 	setObject(parent);
 	if (getObject() != null) 
 		return (Window) getObject();
-	else 
+	else {
+		LOGGER.warning(getName() + ": created without a parent Frame; no owner will be disabled while shown");
 		return new Window(new Frame());
+	}
 }
 /**
  * Return the WorkPanel property value.
@@ -517,6 +537,20 @@
  * Handle exception.
  */
 private void handleException(Throwable exception) {
+	// The getters and connection methods catch everything and continue, so this is the only trace
+	// left of a failed build or a failing button or close handler.
+	LOGGER.log(Level.WARNING, getName() + ": unexpected exception, continuing", exception);
+}
+/**
+ * Describe a component for diagnostics.
+ * @param target java.lang.Object
+ */
+private String describe(java.lang.Object target) {
+	if (target == null) 
+		return "null";
+	if (target instanceof Component) 
+		return target.getClass().getName() + "[" + ((Component) target).getName() + "]";
+	return target.getClass().getName();
 }
 /**
  * Initialize connections.
@@ -656,6 +690,8 @@
 			setLocation(dn.width - getSize().width, dn.height - getSize().height);
 			break;
 		default:
+			if (pos != InputDialog.DESIGN) 
+				LOGGER.warning(getName() + ": unknown position " + pos + " stored; location left unchanged");
 			break;
 	}
 }
@@ -685,7 +721,11 @@
 	// The owner is disabled before the blocking super.show(), and only doDisposed enables it
 	// again. Every path that closes the dialog must go through doDisposed, or the owner stays
 	// disabled.
-	getOwnerWindow().setEnabled(false);
+	Window owner = getOwnerWindow();
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine(getName() + ": showing at " + getLocation().x + "," + getLocation().y
+			+ " (position " + getPosition() + "), disabling owner " + describe(owner));
+	owner.setEnabled(false);
 	super.show();
 }
 /**
